The card-tap and problem-button tests confirm that the expected scheme opens, but not that it is the only thing started. A tap that also opened the second detail scheme, or a second problem scheme, would still pass. The tests should also check that nothing else was started.

Today `assertForResult` reads one recorded start off the activity shadow's queue and checks its data string and request code. Nothing checks the queue afterwards. The card-tap test adds two `HOTEL_DETAIL` actions and its comment says only the first scheme is expected. In practice it only proves that `app://detail/1` with 1366 comes out first. If the card also opened `app://detail/2`, the test would still pass. The problem-button test has the same gap after tapping the refund button, and it only ever taps the second of the two JSON entries.

The shadow's `getNextStartedActivityForResult` returns null once the queue is empty. The taxi and listener tests already use that with `assertNull(nextForResult())` to show that a tap started nothing. So the natural tool is a second helper that runs `assertForResult` and then asserts that the next read is null. I keep it separate and do not tighten `assertForResult` itself. The other tests that use it (map, repayment, taxi fallback) are left exactly as they are, and only the cases where "exactly one start" is the point opt in.

With the new helper, the card tap on two detail actions must give `app://detail/1` with 1366 and then null. A card that started both would fail on the second read, where today it passes. For problems, I also tap child 0, the `发票` entry without `feedBackStateName`, and expect `app://invoice` with 1377 and nothing more. That pins down that the plain button opens its own scheme too, not only the `FloatCardTextView`. The refund tap switches to the stricter helper. The queue is drained after the refund check, so the invoice read cannot pick up a leftover refund start.

The card-tap comment now also states that the second scheme must not start, so it matches the stronger check. The helper gets a short doc comment in the same style as its neighbours.

@@ -101,6 +101,15 @@
         ShadowActivity.IntentForResult started = nextForResult();
         assertEquals(scheme, started.intent.getDataString());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Like assertForResult, and also checks that the tap queued no second start, so a tap that
+     * opens one scheme can be told apart from one that opens several.
+     */
+    private void assertOnlyForResult(String scheme, int requestCode) {
+        assertForResult(scheme, requestCode);
+        assertNull(nextForResult());
     }
 
     /**
@@ -183,12 +192,12 @@
     @Test
     public void cardTapOpensTheFirstDetailSchemeFor1366() {
         // Two detail actions are added, and only the first one's scheme is expected on the card
-        // tap.
+        // tap. The second is expected not to start at all.
         addAction("HOTEL_DETAIL", "app://detail/1");
         addAction("HOTEL_DETAIL", "app://detail/2");
         card.setData(hotel);
         card.performClick();
-        assertForResult("app://detail/1", 1366);
+        assertOnlyForResult("app://detail/1", 1366);
     }
 
     @Test
@@ -204,7 +213,11 @@
         FloatCardTextView refund = (FloatCardTextView) problems.getChildAt(1);
         assertEquals("退款", refund.getText().toString());
         refund.performClick();
-        assertForResult("app://refund", 1377);
+        assertOnlyForResult("app://refund", 1377);
+        // The first entry has no feedBackStateName, and its button is expected to open its own
+        // scheme alone.
+        problems.getChildAt(0).performClick();
+        assertOnlyForResult("app://invoice", 1377);
 
         // Invalid JSON makes parseProblems return null. The problem area's parent then hides, and
         // no buttons from the previous bind stay behind.
